In a to-tele call the user can have the dial pad open when the call ends. Both end pages then write the end message, clear the timer and hide the header actions, but they leave the pad where it is, although there is no call left to dial into. A later request to show the pad is also still honoured on an ended call. Ending the call should put the dial pad away and keep it away, on the short end page and on the one that remains, including when the call ends while the app is in the background. Everything else on both pages should stay as it is.

The dial pad is driven by one thing only, the `audio_dial_pad_show` value that arrives in `onValueChange`. The value "true" opens the pad in `R_id.fl_audio_running_container`, and any other value dismisses it. Neither `showEndPage` nor `showEndPageRemain` touches the pad. They show the reminder, blank `callTimerView`, hide `minifyWindowView`, `addPeopleView` and `extraView`, and then treat the bottom bar in their own way. An open pad therefore survives the end of the call unless something else happens to change the extension value at that moment.

That matters because the pad is placed in the audio running container, so it probably covers part of what the end page wants to show. On the remaining page that could include the close button. Even where it covers nothing, a keypad for a finished call is misleading.

Take a to-tele call with the pad open and a call to `showEndPage("Call ended")`. Today the reminder shows "Call ended", the timer becomes an empty string, the three header views become `GONE`, the bar goes to its end state, and the pad stays. With the new code the same things happen, and the pad is dismissed first. Now take `onValueChange("audio_dial_pad_show", "false", "true")` arriving after that. Today the name check passes and the pad opens on top of the end page. With the new code the check also requires `!callEnded`, so nothing happens.

Dismissing the pad once is therefore not enough, and I need to remember that the call has ended. A `callEnded` field does this. I considered unregistering the value listener from the end pages instead, but the listener already has its removal in `onDestroyView`, and a second removal point would split that responsibility. I also considered writing "false" back into the session's extension. That would change state other parts of the program may read, when all I want is for this screen to stop reacting to it.

The two end pages repeat the same block for the reminder, the timer and the header views. Adding the pad handling to each copy would make it easy for them to drift apart, so I move the common part into `enterEndState`. The order of the existing steps stays the same, and `showEndPageRemain` still clears the status before them. What differs between the pages stays in each method: `showEndPage` calls `showEndState()` on the bar, while `showEndPageRemain` hides the bar completely and goes on to the close button.

The background case needs care. The other party can hang up while the app is not in front, and by then the child fragment manager may already have saved its state. Dismissing the pad is presumably a fragment transaction, and an ordinary commit at that point throws `IllegalStateException`. Today the end pages run no such transaction, so a bare dismiss call would introduce a crash that does not exist now. `dismissDialPad` therefore checks `isAdded`, because `childFragmentManager` itself throws on a detached fragment, and it also checks `isStateSaved`.

When either check blocks the dismissal, something has to finish the job later. `onResume` is the natural place, since the child manager accepts transactions again by then and the user is about to see the screen. If `callEnded` is set, `onResume` calls `dismissDialPad` again. On an ended call this repeats on every resume, so `dismiss` has to tolerate a missing pad. It probably does, because `onValueChange` already calls it for any value other than "true", whether or not a pad is open, but this still has to be checked.

I also restrict the dismissal to sessions where `isToTele` is true. A plain audio call never registers for the extension and so never opens a pad, and its end pages should not start running fragment work for nothing. For such a call `callEnded` is still set, but it has no visible effect.

`callEnded` has to start fresh with each set of views. If the same fragment instance gets its view built again, the layout comes back in its running form, and a leftover true value would block the pad for no visible reason. Clearing the field as the first statement of `initViews` covers this, and it also means that an end page shown later during setup is not overwritten. `TeleVideoConfActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should open the pad on a to-tele session, call each end page in turn, and assert that the pad is gone while the reminder, timer and header views end up as before. A second case should send "true" after the end page and expect no pad. A third should show an end page while the state is saved, expect no exception, and then resume and find the pad dismissed. Finally, sending "true" and then "false" during a live call should still open and close the pad.

@@ -87,9 +87,17 @@
      */
     private var isToTele = false
 
+    /**
+     * Set by either end page and cleared in initViews; while true, dial-pad changes are ignored
+     * and onResume puts away a pad that could not be dismissed earlier.
+     */
+    private var callEnded = false
+
     override fun getLayoutId(): Int = LayoutResources.fragment_tele_audio_running_v4
 
     override fun initViews() {
+        callEnded = false
+
         if (ConfFeatureFlags.isOpaqueWindowEnabled()) {
             activity?.window?.setFormat(PixelFormat.OPAQUE)
         }
@@ -206,6 +214,11 @@
     override fun onResume() {
         super.onResume()
         bottomControlBar?.onResume()
+
+        // An end page shown while the state was saved had to leave the dial pad in place.
+        if (callEnded) {
+            dismissDialPad()
+        }
     }
 
     /**
@@ -223,10 +236,10 @@
 
     /**
      * Only the dial-pad key is handled; any value other than exactly "true", including null,
-     * dismisses the pad from the audio container.
+     * dismisses the pad from the audio container. Once an end page is shown, changes are ignored.
      */
     override fun onValueChange(name: String?, oldValue: String?, newValue: String?) {
-        if (name == "audio_dial_pad_show") {
+        if (name == "audio_dial_pad_show" && !callEnded) {
             if (newValue == "true") {
                 TeleCloudCallDialPadFragment.show(childFragmentManager, R_id.fl_audio_running_container)
             } else {
@@ -240,6 +253,19 @@
      * visible in its end state.
      */
     override fun showEndPage(endMsg: String) {
+        enterEndState(endMsg)
+
+        bottomControlBar?.showEndState()
+    }
+
+    /**
+     * The part both end pages share. The dial pad belongs to the live call, so it goes away
+     * together with the timer and the header actions.
+     */
+    private fun enterEndState(endMsg: String) {
+        callEnded = true
+        dismissDialPad()
+
         showReminderAction(TeleRemindItem.Builder()
                 .setMessage(endMsg)
                 .setLevel(TeleRemindItem.Level.ERROR)
@@ -250,8 +276,15 @@
         minifyWindowView.visibility = View.GONE
         addPeopleView.visibility = View.GONE
         extraView?.visibility = View.GONE
-
-        bottomControlBar?.showEndState()
+    }
+
+    /**
+     * Does nothing while the fragment is detached or its state is saved; onResume tries again.
+     */
+    private fun dismissDialPad() {
+        if (isToTele && isAdded && !childFragmentManager.isStateSaved) {
+            TeleCloudCallDialPadFragment.dismiss(childFragmentManager)
+        }
     }
 
     /**
@@ -263,16 +296,7 @@
 
         updateCallStatus("")
 
-        showReminderAction(TeleRemindItem.Builder()
-                .setMessage(endMsg)
-                .setLevel(TeleRemindItem.Level.ERROR)
-                .build())
-
-        callTimerView.text = ""
-
-        minifyWindowView.visibility = View.GONE
-        addPeopleView.visibility = View.GONE
-        extraView?.visibility = View.GONE
+        enterEndState(endMsg)
 
         bottomControlBar?.visibility = View.GONE
 
